BodyRequest can send only whole content for most sources. setFile, setUri and setByteString offer no way to send just a slice, so a caller who wants to resume an interrupted upload or send a large file in chunks must load the bytes into memory and use setBytes. Even setBytes fails when given a non-zero offset without a byte count, because the default count is the full array size. Let callers give an offset and a byte count for files, uris and byte strings, without reading the slice into memory for files and uris. For files, byte arrays and byte strings, omitting the count should mean "to the end". Calls that send whole content must behave as before.

Apart from setRawBody and setRequestBody itself, the setters in BodyRequest all turn their input into a RequestBody and pass it to setRequestBody, but only setBytes lets the caller choose a range. Resuming an upload at byte N or sending a file in chunks therefore means reading the slice into an array first, which is what a file or uri upload should avoid.

The one setter with a range has a faulty default. In setBytes, byteCount defaults to bs.size regardless of offset. For a 10-byte array and offset 4, the present default asks toRequestBody for 10 bytes starting at 4, which runs past the end, so OkHttp rejects it with an ArrayIndexOutOfBoundsException. With bs.size - offset as the default, the same call sends the 6 bytes from index 4 onwards. With offset 0 the two defaults are equal, and an explicit byteCount never uses the default, so no call that works today changes its result.

For files I want a separate setFile overload with a required offset, instead of two more defaulted parameters on the existing function. asRequestBody asks the file for its length when the body is used, whereas a range has to fix its length when it is set. Sending the whole-file call through the range code would change what happens if the file grows between the setter and the request. The existing setFile line therefore stays as it is, and only callers who name an offset get the fixed length.

The same split suits setUri. RequestBodies.create already owns whole-uri uploads, and I have no reason to disturb that path. The ranged overload still calls it once to obtain contentType(), so a slice carries the same content type as the whole upload would, including whatever that helper does when type is null. The overload requires byteCount, because a uri does not reliably tell its length, and a caller doing chunked or resumed uploads probably knows the total already.

setByteString needs no overload. Its data is already in memory, so it can take offset and byteCount with defaults of 0 and string.size - offset, matching the shape of setBytes, and pass string.substring(offset, offset + byteCount) on. With the defaults that is the whole string, so the body is the same as today's.

Files and uris need a RequestBody that reads from a stream, and one private class, RangeRequestBody, can serve both. It takes the content type, the offset, the byte count and a function that opens the stream. Opening inside writeTo matters because OkHttp may write a body more than once, for example when it retries after a connection failure. An InputStream passed in directly would already be consumed on the second write, whereas a fresh stream each time sends the same range again. The use call closes the stream whether the write succeeds or throws.

Another option is to wrap the RequestBody that the existing code creates and have a filtering sink discard everything outside the range. That would need no stream handling here, but the wrapped body would still read the entire file for every chunk, and it could not be stopped early without throwing. For a large file split into many chunks the wasted reading grows quickly, so I prefer to skip to the offset in the stream itself.

Skipping needs care, since InputStream.skip may skip fewer bytes than requested or none at all. skipOffset loops until the offset is used up, and when skip makes no progress it reads one byte to tell a slow stream from an ended one. If the stream has ended, it throws EOFException. FileInputStream implements skip as a seek, so a large offset into a file costs almost nothing. After that, sink.write(stream.source(), byteCount) copies exactly byteCount bytes and also throws EOFException if the source runs out, so a truncated file cannot silently yield a short body under a larger contentLength.

Take a file of 1000 bytes whose first 600 bytes have already been sent. Today setFile(file) sends all 1000 bytes again. With an offset of 600 and no byteCount, the default is 400, contentLength() returns 400, and writeTo skips 600 bytes and writes the remaining 400. If the caller asks for offset 600 and byteCount 500, the check compares 500 with 1000 - 600 and throws IllegalArgumentException in the setter, before any request starts. Writing the comparison as byteCount <= length - offset also avoids overflow from adding two large Long values.

For a uri, only negative values can be rejected up front, which the init block of RangeRequestBody does. A range beyond the end of the content shows up as an EOFException during the write, and a resolver that returns null for the stream becomes a FileNotFoundException. The function passed to the body captures the ContentResolver instead of the Context, so the request itself does not hold on to the Context it was given.

Compatibility with Java callers depends on the generated overloads. FileRequestBuilder calls setFile with one or two arguments, setUri with two or three, setBytes with two or four and setByteString with two, and all of those signatures remain. Each ranged overload has a required offset, so a call without one cannot become ambiguous. The range setters only shape the body; a server that expects a Content-Range header still needs the caller to set it.

Tests should write a ranged file body into a Buffer and compare the bytes and contentLength() with the expected slice, then write the same body a second time and expect identical output. They should also cover a range ending exactly at the file's end, one that exceeds it by a single byte, and a stream whose skip returns 0. For setBytes and setByteString, a non-zero offset without a count should give the tail, and calls without an offset should still give the whole content.

@@ -6,8 +6,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import okio.ByteString
+import okio.source
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Objects
 import http.util.MediaTypes
 import http.util.RequestBodies
@@ -50,6 +56,21 @@
     fun setFile(file: File, type: MediaType? = MediaTypes.fromFileName(file.name)) = setRequestBody(file.asRequestBody(type))
 
     /**
+     * 上传文件中的一段内容, 可用于断点续传和分片上传, 范围超出文件长度时抛出 [IllegalArgumentException]
+     *
+     * @param file      要上传的文件
+     * @param type      指定的 MediaType
+     * @param offset    开始的偏移量
+     * @param byteCount 字节的个数, 默认到文件末尾
+     */
+    @JvmOverloads
+    fun setFile(file: File, type: MediaType? = MediaTypes.fromFileName(file.name), offset: Long, byteCount: Long = file.length() - offset): BodyRequest {
+        val length = file.length()
+        require(offset >= 0 && byteCount >= 0 && byteCount <= length - offset) { "offset=$offset, byteCount=$byteCount is out of range, file length is $length" }
+        return setRequestBody(RangeRequestBody(type, offset, byteCount) { FileInputStream(file) })
+    }
+
+    /**
      * 上传内容为 uri 地址所在的文件, 如果需要指定 ContentType 请在 MediaType 参数中指定
      *
      * @param uri         uri地址
@@ -60,24 +81,44 @@
     fun setUri(uri: Uri, context: Context, type: MediaType? = null) = setRequestBody(RequestBodies.create(uri, context, type))
 
     /**
+     * 上传 uri 地址所在文件中的一段内容, ContentType 与上传整个文件时一致
+     *
+     * @param uri         uri地址
+     * @param context     上下文
+     * @param type        类型
+     * @param offset      开始的偏移量
+     * @param byteCount   字节的个数, 内容不足时写入会抛出 [EOFException]
+     */
+    @JvmOverloads
+    fun setUri(uri: Uri, context: Context, type: MediaType? = null, offset: Long, byteCount: Long): BodyRequest {
+        val resolver = context.contentResolver
+        val contentType = RequestBodies.create(uri, context, type).contentType()
+        return setRequestBody(RangeRequestBody(contentType, offset, byteCount) {
+            resolver.openInputStream(uri) ?: throw FileNotFoundException("cannot open $uri")
+        })
+    }
+
+    /**
      * 上传其他字节流, 需要指定 ContentType
      *
      * @param bs      要上传的字节流
      * @param type    指定的 MediaType
      * @param offset  开始的偏移量
-     * @param byteCount 字节的个数
+     * @param byteCount 字节的个数, 默认到数组末尾
      */
     @JvmOverloads
-    fun setBytes(bs: ByteArray, type: MediaType? = null, offset: Int = 0, byteCount: Int = bs.size) = setRequestBody(bs.toRequestBody(type, offset, byteCount))
+    fun setBytes(bs: ByteArray, type: MediaType? = null, offset: Int = 0, byteCount: Int = bs.size - offset) = setRequestBody(bs.toRequestBody(type, offset, byteCount))
 
     /**
      * 上传其他字节流, 需要指定 ContentType
      *
      * @param string  要上传的字节流
      * @param type    指定的 MediaType
+     * @param offset  开始的偏移量
+     * @param byteCount 字节的个数, 默认到字节流末尾
      */
     @JvmOverloads
-    fun setByteString(string: ByteString, type: MediaType? = null) = setRequestBody(string.toRequestBody(type))
+    fun setByteString(string: ByteString, type: MediaType? = null, offset: Int = 0, byteCount: Int = string.size - offset) = setRequestBody(string.substring(offset, offset + byteCount).toRequestBody(type))
 
     /**
      * 设置自定义的 [RequestBody] 对象
@@ -112,4 +153,43 @@
         // building.
         return Objects.requireNonNull<RequestBody>(requestBody, "requestBody cannot be null, please call the setBody series methods")
     }
+
+    /**
+     * 只写入一段内容的 [RequestBody], 每次写入都重新打开输入流, 因此请求重试时可以重复写入
+     */
+    private class RangeRequestBody(
+        private val type: MediaType?,
+        private val offset: Long,
+        private val byteCount: Long,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        init {
+            require(offset >= 0 && byteCount >= 0) { "offset=$offset, byteCount=$byteCount must not be negative" }
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { stream ->
+                skipOffset(stream)
+                sink.write(stream.source(), byteCount)
+            }
+        }
+
+        // InputStream.skip may skip fewer bytes than requested, or none, before the stream ends.
+        private fun skipOffset(stream: InputStream) {
+            var remaining = offset
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                when {
+                    skipped > 0 -> remaining -= skipped
+                    stream.read() != -1 -> remaining--
+                    else -> throw EOFException("stream ended before offset $offset")
+                }
+            }
+        }
+    }
 }
